The validation-grouping record carries a master regularization switch and three per-action flags (add, cancel, delete), but it only hands them back one by one. Any screen that wants to know whether a user may actually add, cancel or delete a regularization has to combine the master switch with the right action flag itself. That is easy to get wrong: a grouping with regularization switched off can still report an action as allowed. The record should answer directly whether each action is really permitted, and whether any action is permitted at all. The existing getters and setters must keep working as they do.

Today the class is a plain holder. It has one text id, a grouping name and four booleans: `CanRegularization`, `AllowRegularizationAdd`, `AllowRegularizationCancel` and `AllowRegularizationDelete`. Each boolean has an `is…` getter and a setter that return or store the field and do nothing else. The header comment says as much in its closing sentence, that no method does more than store or return a field.

The gap is in how the flags relate. `CanRegularization` reads as the master switch for the whole feature, and the three `AllowRegularization…` flags read as permissions for single actions. Nothing in the class ties them together. `isAllowRegularizationAdd()` will happily return true for a grouping whose `CanRegularization` is false. I know of at least one screen, the attendance fragment, that checks `isCanRegularization()` on its own before drawing the grouping name. That leaves every caller to decide for itself whether the action flags also need to be checked, and to repeat the same two-flag condition wherever an action button appears.

I want the record to answer the question callers really have: may this action be performed under this grouping? That means one query per action, `canAddRegularization()`, `canCancelRegularization()` and `canDeleteRegularization()`. Each returns the master switch ANDed with its own flag. I also want one summary query, `hasAnyRegularizationAction()`, that is true when at least one of the three effective permissions holds. A screen can then hide the whole regularization entry point when nothing could be done there.

I considered changing the existing `is…` getters to apply the master switch. That is tempting because it would fix every caller at once. It would also silently change what those getters return, and the setters and getters may well be used in pairs by code that expects to read back exactly what it stored. A setter followed by a getter that returns something different would be a trap. So the raw accessors stay exactly as they are, and the combined logic lives in new methods with distinct names.

The naming matters for more than readability. Gson fills this class from fields, and the database layer is driven by the `@FieldName`, `@IsID` and `@IsSubID` annotations on fields, so new methods should not disturb either one. To be safe against any bean-style reflection that might walk `get…` and `is…` methods, I avoid those prefixes entirely and use `can…` and `has…`. No new fields are added. The JSON keys, the stored columns, the table name and the `version = 45` in `@Table` all stay untouched, so neither the sync call nor saved rows are affected.

Here is a concrete case. Take a grouping synced with `CanRegularization` false and `AllowRegularizationAdd` true. Today a caller that asks `isAllowRegularizationAdd()` gets true and may offer an "add" action that the master switch forbids. With the new lines, `isAllowRegularizationAdd()` still returns true, while `canAddRegularization()` returns false and `hasAnyRegularizationAction()` returns false as well. Now take `CanRegularization` true, `AllowRegularizationCancel` true and the other two false. Then `canCancelRegularization()` is true, `canAddRegularization()` and `canDeleteRegularization()` are false, and `hasAnyRegularizationAction()` is true.

The edge cases are mostly about defaults. The flags are primitive `boolean`, so a JSON payload that omits a key leaves the field at false, and a freshly constructed instance has all four false. In that state every new query returns false, which is the conservative answer: nothing is offered when the server said nothing. Because the fields are primitives, there is no null to guard against. A grouping with the master switch on but all three action flags off gives `hasAnyRegularizationAction()` false. That is deliberate, since nothing could be done there even though `isCanRegularization()` says true. I will spell this out in the comments so nobody mistakes the summary query for a copy of the master flag.

`hasAnyRegularizationAction()` is built from the three `can…` methods rather than by repeating the raw flags. That way the rule "master switch AND action flag" lives in exactly one shape per action, and a later change to one action's rule carries through to the summary automatically.

Beyond the methods themselves, two comments need attention. The header's closing claim that no method does more than store or return a field becomes false, so I rewrite that sentence. It will say that the getters and setters stay plain, and that a few query methods combine the master flag with each action flag without reading any other state. I also put a short comment on the `CanRegularization` field. It marks the field as the master switch and points out that its getter is not gated by anything, so the raw value and the effective permissions are clearly separated at the point where the field is declared.

No caller has to change. Every existing use of `getGroupingName()`, `isCanRegularization()` and the other accessors compiles and returns the same values as before. Screens can move to the new queries when they next touch their action buttons, but nothing forces them to.

A test should pin down the full truth table for each action: with the master switch off, each `can…` method returns false whatever its own flag holds; with it on, each mirrors its own flag. It should check that `hasAnyRegularizationAction()` is false for a default instance and for master-on with all action flags off, and true as soon as any single action is effectively allowed. It should also assert that the raw `is…` getters still return exactly what was set, so the new queries never leak into the stored values.

@@ -3,8 +3,10 @@
  * regularization flags, each read and written through a plain getter and setter. Gson fills the
  * fields from the JSON keys named in @SerializedName, and the same names repeat in @FieldName. The
  * class-level @Table and @Sync annotations carry the table name, database class, schema version
- * and sync-call settings as attribute values for whatever code reads those annotations. No method
- * here does more than store or return a field.
+ * and sync-call settings as attribute values for whatever code reads those annotations. The getters
+ * and setters only store or return a field. A few query methods (canAddRegularization,
+ * canCancelRegularization, canDeleteRegularization and hasAnyRegularizationAction) combine the
+ * master CanRegularization flag with each per-action flag and read no other state.
  */
 package com.crystal.wallethr.timeattendance.beans;
 
@@ -43,6 +45,11 @@
 	@SerializedName("AllowRegularizationDelete")
 	@FieldName("AllowRegularizationDelete")
 	private boolean AllowRegularizationDelete;
+	/**
+	 * Master switch for regularization in this grouping. Its getter returns the raw value; the
+	 * per-action AllowRegularization* flags only take effect through the can* queries while this
+	 * switch is set.
+	 */
 	@SerializedName("CanRegularization")
 	@FieldName("CanRegularization")
 	private boolean CanRegularization;
@@ -73,12 +80,30 @@
 		AllowRegularizationAdd = allowRegularizationAdd;
 	}
 
+	/**
+	 * Tells whether a new regularization may really be added under this grouping: both the master
+	 * CanRegularization switch and AllowRegularizationAdd must be set. Unlike
+	 * isAllowRegularizationAdd(), this never reports true while regularization is switched off.
+	 */
+	public boolean canAddRegularization() {
+		return CanRegularization && AllowRegularizationAdd;
+	}
+
 	public boolean isAllowRegularizationCancel() {
 		return AllowRegularizationCancel;
 	}
 
 	public void setAllowRegularizationCancel(boolean allowRegularizationCancel) {
 		AllowRegularizationCancel = allowRegularizationCancel;
+	}
+
+	/**
+	 * Tells whether a regularization may really be cancelled under this grouping: both the master
+	 * CanRegularization switch and AllowRegularizationCancel must be set. Unlike
+	 * isAllowRegularizationCancel(), this never reports true while regularization is switched off.
+	 */
+	public boolean canCancelRegularization() {
+		return CanRegularization && AllowRegularizationCancel;
 	}
 
 	public boolean isAllowRegularizationDelete() {
@@ -89,6 +114,15 @@
 		AllowRegularizationDelete = allowRegularizationDelete;
 	}
 
+	/**
+	 * Tells whether a regularization may really be deleted under this grouping: both the master
+	 * CanRegularization switch and AllowRegularizationDelete must be set. Unlike
+	 * isAllowRegularizationDelete(), this never reports true while regularization is switched off.
+	 */
+	public boolean canDeleteRegularization() {
+		return CanRegularization && AllowRegularizationDelete;
+	}
+
 	public boolean isCanRegularization() {
 		return CanRegularization;
 	}
@@ -96,4 +130,13 @@
 	public void setCanRegularization(boolean canRegularization) {
 		CanRegularization = canRegularization;
 	}
+
+	/**
+	 * Tells whether at least one regularization action (add, cancel or delete) is effectively
+	 * permitted under this grouping. This is false when the master switch is set but every
+	 * per-action flag is off, so it is not a copy of isCanRegularization().
+	 */
+	public boolean hasAnyRegularizationAction() {
+		return canAddRegularization() || canCancelRegularization() || canDeleteRegularization();
+	}
 }
